Coupons whose expire time cannot be parsed currently land at the top of their group in the coupon list, ahead of the coupon that really expires next. The list is meant to surface what runs out soonest, so an unknown date should not win. Please sort such coupons behind those with a readable expire time, and treat an unreadable creation time the same way when it decides a tie. Used coupons still come first, then unexpired ones, and which coupons are shown must not change. While there, stop re-parsing the dates on every comparison.

The ordering lives in two places today. The lambda given to `sortedWith` settles `used` and `expired`, and only when both flags agree does it hand over to `compareCoupons`, which compares `expireTime`, then `maxDiscountLimit`, then `ctime`. The first and last of those go through `parseDateAuto()` and a plain `compareBy`.

The trouble is what `compareBy` does with null. Kotlin's `compareValues` treats null as smaller than any value, so an ascending comparison puts it first. The comment above `now` already says that an `expireTime` that parses to null counts as not expired, so the coupon is not penalised there either. `parseDateAuto()` probably returns null for text it cannot read, as that comment suggests for the expiry check, though its contract still has to be checked. Given that, a coupon with no usable date is ranked as if it expired before everything else, which contradicts the stated rule that an earlier `expireTime` goes first.

A concrete case: three unused coupons with status 0, where A has an `expireTime` that does not parse, B expires on 5 January 2030 and C on 1 March 2030. All three have `used` and `expired` false, so `compareCoupons` decides, and the present result is A, B, C. The user sees the coupon with the unknown date on top and the urgent one second. With the new ordering, A's null check is true while B's and C's are false, so the result is B, C, A.

The same happens two levels down with `ctime`. Take D and E with equal expire times and a `maxDiscountLimit` of 100 each, where D's `ctime` does not parse and E's is 1 December 2029. Today D comes before E; afterwards E comes before D. This matters less to a user, but leaving one date field with nulls first and the other with nulls last would be a trap for the next reader, so I treat both alike.

The smallest fix would be two more null-check comparators inside `compareCoupons`. I don't like that, because the function already builds three comparators on every call and parses the dates anew for each pair it is asked about. A sort calls it on the order of n log n times, so the same strings are parsed repeatedly, and extra null checks on the parsed value would add still more parsing. Since the function has to be reworked anyway, I would rather describe the whole order once, as a single `Comparator<Item>` held in the object.

`Item` is the natural home for the parsed times. It already exists to carry `used` and `expired` so that later steps do not work them out again, and the dates are the same kind of derived sort input. I make `expireAt` and `createdAt` lazy properties in the class body. That way `ctime` is only parsed when `expireTime` and `maxDiscountLimit` tie, as now, and coupons that the filter drops never have these two properties evaluated. The sequence is consumed within one call, so `LazyThreadSafetyMode.NONE` is enough.

For nulls I considered replacing an unreadable date with a far-future one, but an invented date can tie with or lose to a real one, and it hides the intent. Comparing `it.expireAt == null` first is explicit: false sorts before true, so readable dates come first, and the following `thenBy` only orders values that are both present or both absent. When both are absent, the two compare as equal and `maxDiscountLimit` decides, which is also what happens today.

The flag rules translate directly. `compareByDescending` on `used` puts true first, which matches the pair of -1 and 1 branches, and `thenBy` on `expired` puts false first, which matches the second pair. A used coupon with an unreadable date therefore still leads the list, because the date is only consulted within the same `used` and `expired` group. Since the filter drops expired coupons of status 0, the `expired` step still only matters between used coupons, and I keep that remark next to it.

Nothing changes in which coupons are kept: the `filter` line stays as it is. The callers are the take-profit and stop-loss fragments, some of which pass a prize record id and some of which rely on the default; they call `sortCoupons` with the same arguments and still receive a list of coupons. The only difference they get is the position of coupons with unreadable dates. Coupons that tie on every level also keep their input order, because `sortedWith` is stable before and after.

Several comments have to follow. The header names `compareCoupons`, which disappears, and should state where unreadable times go. The note on `now` should say that counting as not expired does not mean sorting first. The numbered rules above the comparator should cover all five levels, so the second list of rules above `sortedWith` becomes redundant.

A test should pin down the A, B, C case with A placed first in the input, so that a stable sort cannot pass by accident, and the D and E tie on `ctime`. It should also check that a used coupon with an unreadable `expireTime` stays ahead of an unused one with a readable date, and that two coupons with unreadable expire times are ordered by `maxDiscountLimit`. One case where every date parses is worth adding, to confirm that the ordinary order is the same as before.

@@ -2,7 +2,8 @@
  * Filters and orders a coupon list for display. Each coupon is tagged as used when its prizeId
  * equals usedCouponId, and as expired when its parsed expireTime is before the call time. Its
  * clickable flag is set on the original object. The kept coupons are sorted used first, then
- * unexpired first, then by expire time, discount limit and creation time through compareCoupons.
+ * unexpired first, then by expire time, discount limit and creation time through displayOrder.
+ * An expire or creation time that cannot be parsed sorts behind every readable one at its level.
  */
 package com.obvito.project.newVersion.utils
 
@@ -14,23 +15,24 @@
 // 卡券排序工具
 object CouponSorter {
 
-    // 排序规则:
-    // 1. 过期时间升序(expireTime 早的在前)
-    // 2. 优惠上限(maxDiscountLimit)升序
-    // 3. 创建时间(ctime)升序
-    private fun compareCoupons(a: GuaranteedCouponData, b: GuaranteedCouponData): Int {
-        // 优先级1:过期时间越早越靠前(升序)
-        val byExpire = compareBy<GuaranteedCouponData> { it.expireTime.parseDateAuto() }
-
-        // 优先级2:优惠上限越低越靠前(升序)
-        val byMaxPrice = compareBy<GuaranteedCouponData> { it.maxDiscountLimit }
-
-        // 优先级3:创建时间越早越优先(升序)
-        val byCtime = compareBy<GuaranteedCouponData> { it.ctime.parseDateAuto() }
-
-        // 链式比较：先比 expireTime，再 maxDiscountLimit，最后 ctime
-        return byExpire.then(byMaxPrice).then(byCtime).compare(a, b)
-    }
+    // 排序规则(前一级相同时才比较下一级):
+    // 1. 已使用券 (used=true) 排在未使用券 (used=false) 前面
+    // 2. 未过期券排在已过期券前面
+    // 3. 过期时间升序(expireTime 早的在前),无法解析的排在最后
+    // 4. 优惠上限(maxDiscountLimit)升序
+    // 5. 创建时间(ctime)升序,无法解析的排在最后
+    private val displayOrder: Comparator<Item> =
+        compareByDescending<Item> { it.used }
+            // Only used coupons with status 3 can still be expired here, since the filter drops
+            // expired status-0 coupons. So this step only orders coupons that are both used.
+            .thenBy { it.expired }
+            // false sorts before true, so the null check moves unreadable times to the end.
+            // Without it, thenBy would put null first.
+            .thenBy { it.expireAt == null }
+            .thenBy { it.expireAt }
+            .thenBy { it.coupon.maxDiscountLimit }
+            .thenBy { it.createdAt == null }
+            .thenBy { it.createdAt }
 
     /**
      * Returns a new list and leaves the input order alone. It still overwrites clickable on every
@@ -43,7 +45,8 @@
         usedCouponId: String = "",
     ): List<GuaranteedCouponData> {
         // Captured once so every coupon is checked against the same instant. An expireTime that
-        // parses to null counts as not expired.
+        // parses to null counts as not expired, but displayOrder does not let it sort ahead of a
+        // readable one.
         val now = Date()
 
         // usedCouponId : 已使用的优惠券 id
@@ -61,8 +64,8 @@
                 // clickable:已使用券不可点击,其他券可点击
                 coupon.clickable = !used
 
-                // Item carries the two flags so the filter and the comparator do not compute them
-                // again.
+                // Item carries the two flags and the parsed times so the filter and the comparator
+                // do not compute them again.
                 Item(
                     coupon = coupon,
                     used = used,
@@ -74,35 +77,23 @@
             //   OR
             //   prizeId 与 usedCouponId 相同且状态为 3 的券
             .filter { item -> (item.coupon.status == 0 && !item.expired) || (item.coupon.prizeId == usedCouponId && item.coupon.status == 3) }
-            // 排序规则:
-            // - 已使用券 (used=true) 排在未使用券 (used=false) 前面
-            // - 其次未过期券排在已过期券前面
-            // - 其余按 compareCoupons 比较
-            .sortedWith { a, b ->
-                when {
-                    // Example: if a is used and b is not, this returns -1 and a comes first. The
-                    // next line is the mirror case.
-                    a.used && !b.used -> -1
-                    !a.used && b.used -> 1
-                    // Only used coupons with status 3 can still be expired here, since the filter
-                    // drops expired status-0 coupons. So this step only orders coupons that are
-                    // both used.
-                    a.expired && !b.expired -> 1
-                    !a.expired && b.expired -> -1
-                    else -> compareCoupons(a.coupon, b.coupon)
-                }
-            }
+            // 排序规则见 displayOrder
+            .sortedWith(displayOrder)
             .map { it.coupon }
             .toList()
     }
 
     /**
-     * Private wrapper that pairs a coupon with its precomputed flags. It is unwrapped after
-     * sorting.
+     * Private wrapper that pairs a coupon with its precomputed flags and its parsed sort times. It
+     * is unwrapped after sorting.
      */
     private data class Item(
         val coupon: GuaranteedCouponData,
         val used: Boolean,
         val expired: Boolean,
-    )
+    ) {
+        // Parsed at most once per coupon, and only if the comparator gets as far as this level.
+        val expireAt by lazy(LazyThreadSafetyMode.NONE) { coupon.expireTime.parseDateAuto() }
+        val createdAt by lazy(LazyThreadSafetyMode.NONE) { coupon.ctime.parseDateAuto() }
+    }
 }
